The visible-range helper can only answer "which items touch the viewport at all". A single pixel of an item peeking in counts the same as a fully shown one. For ad impressions and similar visibility checks, the helper should also report the first and last items that show at least a given share of their own length along the scroll axis. That share can range from any overlap up to fully on screen. The existing first and last lookups, which the scroll listener relies on, must keep returning exactly what they return today.

Today `findFirstVisiblePosition` and `findLastVisiblePosition` both call `findVisibleChild` with `requireFullVisible` false and `acceptPartiallyVisible` true. With those flags the scan returns the first child that passes the overlap test `childStart < bottomBound && childEnd > topBound`. The inner branch that checks `childStart >= topBound && childEnd <= bottomBound`, and the `partiallyVisible` fallback, never run for any caller. So the class holds an all-or-nothing notion of full visibility that nothing can reach. It has no notion of "mostly visible" at all. For a class in an ads package this is the gap that matters. A decision about whether an item is really on screen usually needs a threshold on how much of it shows, not just whether it touches the viewport.

I want a single knob in place of the two booleans: a minimum visible fraction between 0 and 1. A fraction of 0 means any overlap, and 1 means fully shown. Values in between express things like "at least half". This knob covers both modes the booleans describe and everything between them. So I replace the booleans in the private `findVisibleChild` rather than adding a third flag next to them. The unused fallback path goes away with them. That path kept a partly shown child when no fully shown one existed. With a threshold, the caller states what partly shown means, so the fallback has no job left.

The fraction is the clipped overlap divided by the child's decorated extent. That overlap is `Math.min(childEnd, bottomBound) - Math.max(childStart, topBound)`. The extent is `childEnd - childStart`, taken from `getDecoratedStart`/`getDecoratedEnd` as now. Decorations therefore count toward both the visible part and the whole, which matches how the current overlap test already measures children. A child passes when `visible >= minVisibleFraction * (childEnd - childStart)`. I keep the existing overlap test as a gate in front of the fraction test rather than folding it in, and a zero-extent child shows why. Take a child with start and end both 300 and bounds 0 to 1000. Today it counts, because 300 < 1000 and 300 > 0. Its clipped overlap is 0, so a pure "overlap > 0" rule would drop it. With the gate kept, it passes the gate, and 0 >= fraction * 0 holds for any fraction. The old behaviour survives.

Now a worked example with bounds 0 to 1000 and a first child spanning -50 to 150. Under the present lines `findFirstVisiblePosition()` returns that child's adapter position, because -50 < 1000 and 150 > 0. Under the new lines the no-argument call delegates with fraction 0. The visible part is 150 - 0 = 150, and 150 >= 0 * 200, so the result is the same. Asking for 0.5 also accepts it, since 150 >= 100. Asking for 0.8 rejects it, since 150 < 160, and the scan moves on to the next child. Asking for 1 accepts a child only when the visible part equals its full extent, which is exactly the old full-visibility condition. The float product of a whole-number fraction and an int extent is exact, so there is no rounding trap at 1.

The public shape is a pair of overloads, `findFirstVisiblePosition(float)` and `findLastVisiblePosition(float)`. The existing no-argument methods delegate with 0f. The scroll listener calls only the no-argument versions and `getItemCount`, so it compiles unchanged and gets the same positions. The last-position overload keeps the reverse scan from `getChildCount() - 1` down to the exclusive bound -1. The step comment in `findVisibleChild` still describes that scan correctly.

A fraction outside 0 to 1 makes no sense. Below 0 it would behave like 0, and above 1 it would silently match only zero-extent children. I reject such values with an `IllegalArgumentException` that names the value. I write the check as `!(f >= 0f && f <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. The check runs before the layout manager is touched. The no-argument paths pass 0f, so they never hit it.

Some comments become false and need fixing. The comment in `findFirstVisiblePosition` talks about `requireFullVisible`. The comment inside the loop describes full-visibility mode and the fallback. Both go, replaced by a short note on how the visible part is measured. The file header gains a sentence about the fraction queries. The remark that the layout manager is captured once still holds, so it stays.

Other options the code suggests are weaker. Exposing the two booleans through new methods would give callers "any" and "fully" but nothing in between. It would also keep the awkward rule that partly shown children are a silent fallback. Computing the fraction in the caller would mean repeating the orientation-helper setup outside this class, and that setup belongs here.

A test should pin down several cases. With fraction 0, first and last match the current results across a mix of clipped, fully shown and zero-extent children. A half-visible first child is accepted at 0.5 and rejected at 0.51. Fraction 1 skips clipped children at both ends. When no child qualifies, the result is `RecyclerView.NO_POSITION`. Negative values, values above 1 and NaN throw. The test should cover a horizontal layout manager as well, so the horizontal helper branch is exercised.

@@ -1,8 +1,9 @@
 /*
  * Finds the adapter positions of the first and last item views that lie at least partly inside a
  * RecyclerView's padded viewport. It scans the layout manager's attached children along whichever
- * axis that manager scrolls. The layout manager is captured once in the constructor, so a manager
- * set on the RecyclerView later is not seen.
+ * axis that manager scrolls. Callers may also ask for the first and last items that show at least a
+ * given fraction of their own extent inside the viewport. The layout manager is captured once in
+ * the constructor, so a manager set on the RecyclerView later is not seen.
  */
 package com.nornera.android.ads.private_;
 
@@ -30,20 +31,37 @@
   }
 
   int findFirstVisiblePosition() {
-    // Because requireFullVisible is false, the first child that overlaps the viewport wins, even
-    // if it is only partly shown. When no child overlaps, the result is NO_POSITION.
-    View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
+    // The first child that overlaps the viewport wins, even if it is only partly shown. When no
+    // child overlaps, the result is NO_POSITION.
+    return findFirstVisiblePosition(0f);
+  }
+
+  /**
+   * Returns the adapter position of the first child that shows at least {@code minVisibleFraction}
+   * of its extent along the scroll axis, or NO_POSITION when none does. A fraction of 0 accepts any
+   * overlap and a fraction of 1 accepts only fully shown children.
+   */
+  int findFirstVisiblePosition(float minVisibleFraction) {
+    checkFraction(minVisibleFraction);
+    View child = findVisibleChild(0, layoutManager.getChildCount(), minVisibleFraction);
     return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
   }
 
   int findLastVisiblePosition() {
+    return findLastVisiblePosition(0f);
+  }
+
+  /**
+   * Like findFirstVisiblePosition(float), but returns the last child that meets the fraction.
+   */
+  int findLastVisiblePosition(float minVisibleFraction) {
+    checkFraction(minVisibleFraction);
     // Scans from the last child down to index 0. The end bound of -1 is exclusive.
-    View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+    View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, minVisibleFraction);
     return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
   }
 
-  private View findVisibleChild(int replaceWith, int rangeBottom, boolean requireFullVisible,
-                                boolean acceptPartiallyVisible) {
+  private View findVisibleChild(int replaceWith, int rangeBottom, float minVisibleFraction) {
     OrientationHelper helper;
     if (layoutManager.canScrollVertically()) {
       helper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -56,7 +74,6 @@
     // The step direction comes from the bounds. For example, start 4 and end -1 give a step of -1
     // and visit children 4, 3, 2, 1, 0. Equal bounds visit nothing.
     int incrementReplace = rangeBottom > replaceWith ? 1 : -1;
-    View partiallyVisible = null;
     for (int i = replaceWith; i != rangeBottom; i += incrementReplace) {
       View child = layoutManager.getChildAt(i);
       int childStart = helper.getDecoratedStart(child);
@@ -66,21 +83,24 @@
       // bounds 0 to 1000, a child spanning -50 to 20 counts, while one spanning 1000 to 1200 does
       // not.
       if (childStart < bottomBound && childEnd > topBound) {
-        // In full-visibility mode the first fully shown child is returned at once. The first
-        // partly shown child is kept as a fallback only when partial matches are accepted.
-        if (requireFullVisible) {
-          if (childStart >= topBound && childEnd <= bottomBound) {
-            return child;
-          } else if (acceptPartiallyVisible && partiallyVisible == null) {
-            partiallyVisible = child;
-          }
-        } else {
+        // The visible part is the child clipped to the bounds. A child spanning -50 to 150 with
+        // bounds 0 to 1000 shows 150 of its 200, a fraction of 0.75.
+        int visible = Math.min(childEnd, bottomBound) - Math.max(childStart, topBound);
+        if (visible >= minVisibleFraction * (childEnd - childStart)) {
           return child;
         }
       }
     }
 
-    return partiallyVisible;
+    return null;
+  }
+
+  private static void checkFraction(float minVisibleFraction) {
+    // Written so that NaN fails as well.
+    if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+      throw new IllegalArgumentException("Visible fraction must be between 0 and 1: "
+          + minVisibleFraction);
+    }
   }
 
 }
